Refreshing the goods list redraws every row completely. Even when only the golden-bean rate moves, or more goods arrive at the end, every displayed row has its picture requested again, though nothing about it is new. A refresh should touch only rows whose content differs, and request a picture again only when its address has changed. It must work when the caller alters its own list and hands the same one back. Rows should show what was last handed over, and a null list should count as no goods. Row texts and tap positions must stay as they are.

Today resetDataList stores the new list and the new rate and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again from the top. Binding sets the name, the price, the note and the sold count, and it also issues a Glide load for any non-empty picture address. The texts are cheap to set. The picture request is the part worth avoiding, because most refreshes probably leave most pictures alone.

The rate makes this sharper in this adapter than in a plain list. xiaoYingMallGoldenCountToCNY is one value shared by the note in every row, so a new rate really does concern all rows, but only one text in each. I therefore need two answers per row: whether anything it shows has changed, and whether its picture has. A single changed-or-not answer would still reload every picture whenever the rate moves.

The obstacle to comparing is that the adapter keeps only a reference to the caller's list. The home page fragment passes goodsList to the constructor and goodsList again to resetDataList, so it is probably the same list object, filled in between. Comparing the stored list with the incoming one would then compare a list with itself, find no difference and leave stale rows on screen. The same trap exists one level down if the caller updates a goods object in place.

So the adapter has to remember what its rows show, not where the data came from. I copy the five displayed values of each item into a small GoodsRow: the presale state, the name, the price text, the sold count text and the picture address. The price and sold count go through the same String.valueOf calls that binding uses now, so the comparison works on exactly what the user sees, and I need no assumption about their numeric types.

For matching old rows to new ones I considered DiffUtil, which ships with RecyclerView. It needs a rule for when two items are the same goods, and the binding code reads no identifier, only display values. A name is a poor key, since two goods can share one. Comparing by position needs no key, runs in one pass, and handles the two cases that matter here: a rate change and goods appended at the end. If goods are reordered, the affected positions are simply redrawn, which costs no more than today's full refresh.

Position matching has a second benefit. The click handler passes on the position captured when the row was bound. If rows could be inserted or removed in the middle, untouched rows below would keep an outdated number and a tap would open the wrong goods. With additions and removals only at the end, no surviving row ever shifts, so the captured position remains right even for rows that are not bound again.

Take three goods with pictures and a rate going from 2.5 to 3. Under the present lines the whole list is invalidated, and each displayed row gets the note "(金豆可抵扣3.0元)" together with a fresh Glide load. Under the new lines Float.compare sees a different rate, positions 0, 1 and 2 are each announced with a payload of false, and the displayed rows get the same new note while their pictures are left alone.

Now take 20 goods growing to 40, with the first 20 and the rate unchanged. At present all displayed rows are rebound. Afterwards the common count is 20, the loop announces nothing, and a single notifyItemRangeInserted(20, 20) covers the rest. Going from 40 back to 20 gives notifyItemRangeRemoved(20, 20). An identical refresh announces nothing at all.

The payload is a Boolean saying whether the picture differs. I prefer it to a plain notifyItemChanged for rows with a new picture, because a change without a payload normally makes the default item animator cross-fade two holders, a flicker that the present full refresh does not have. Several resets can happen before the next layout, so a row may carry more than one payload. One true among them has to be enough, and since binding always reads the current row, the order of the payloads does not matter. An empty payload list means a full bind, picture included.

The copies also keep the item count honest. Precise notifications require that the count the RecyclerView last knew, plus the announced additions or removals, equals the new count. If getItemCount went on reading the caller's live list, a layout running between the caller's change and the reset could break that sum. With the rows held privately, the count moves only inside resetDataList, together with the matching notifications. The price is that altering the list without calling resetDataList no longer reaches the rows, so I state that on the field.

Null needs a decision, because the constructor accepts it today and only getItemCount fails on it later. Copying turns a null list into zero rows, so the count is 0 instead of an exception. The early return in binding then has no purpose: a position is only ever bound when a row exists for it. A null element inside the list still fails, only earlier, while it is being copied and not while its row is bound.

Skipping the picture has one visible consequence. If a load failed earlier and the address is unchanged, a refresh no longer retries it for a row that stays on screen; the row tries again when it is next bound in full, for instance after scrolling away and back. I accept that, since retrying would mean tracking load results. Goods added or dropped at the end may also animate now with the default item animator. If the list view is set to a fixed size while wrapping its content, growth by range insertion would need a check in the fragment.

The binding rules themselves carry over. Presale rows still show the icon and the red prefix, other rows still hide the icon, and one of the two branches runs on every bind, partial or full, so a row turning from presale to ordinary is corrected without touching its picture. An empty address still clears the pending load and empties the view, but only when the picture is part of the bind.

A test should register an adapter data observer and pin down the announcements: none for an identical refresh, a false payload for every row on a rate change, a true payload only where the address differs, and a single range at the end for growth or shrinkage. The most important case passes the same list object after adding an item and changing a price inside it, since that is what a reference comparison would miss. A further case should check that a null list yields a count of 0, and that a tap after an append still reports the row's own position.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, one row per GoodsInfoData. Each row has an image, the name, the
  * lowest discounted price, the sold count and a note on the golden-bean deduction amount. Presale
  * goods get a visible icon and a red "[预购]" prefix on the name. Tapping a row forwards the bound
- * position to onItemClickListener, and resetDataList replaces the list and the rate together.
+ * position to onItemClickListener. resetDataList takes a new list and rate together and redraws
+ * only the rows whose content differs.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -25,11 +26,16 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.GoodsSpuEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoYingMallGoodsRecycleViewAdapter extends RecyclerView.Adapter<XiaoYingMallGoodsRecycleViewAdapter.ViewHolder> {
     private Context mContext;
-    private List<GoodsSpuEntity.GoodsInfoData> dataList;
+    /**
+     * What the rows show, copied from the list last given to the constructor or resetDataList.
+     * Changes made to that list afterwards reach the rows only through resetDataList.
+     */
+    private List<GoodsRow> rows;
     /**
      * One value shared by the note in every row, not set per item. Example: 2.5 shows
      * "(金豆可抵扣2.5元)", and 3 shows "3.0" because the value is a float.
@@ -51,7 +57,7 @@
 
     public XiaoYingMallGoodsRecycleViewAdapter(Context mContext, List<GoodsSpuEntity.GoodsInfoData> dataList, float xiaoYingMallGoldenCountToCNY) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.rows = toRows(dataList);
         this.xiaoYingMallGoldenCountToCNY = xiaoYingMallGoldenCountToCNY;
     }
 
@@ -64,19 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-
-        GoodsSpuEntity.GoodsInfoData data = dataList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Each payload comes from resetDataList and tells whether the image differs. Several resets
+     * may be pending at once, so one true among them is enough to load the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(true));
+    }
+
+    private void bindRow(ViewHolder holder, final int position, boolean withImage) {
+        GoodsRow row = rows.get(position);
 
         // Both branches set huiIV and the name, so a recycled row never keeps the other branch's
         // state.
-        if (data.isPresale()) {
+        if (row.presale) {
             holder.huiIV.setVisibility(View.VISIBLE);
 
-            String title = data.getSpuName();
+            String title = row.name;
             // A null name becomes empty, so the prefix still shows on its own.
             if (title == null) {
                 title = "";
@@ -89,18 +104,18 @@
             holder.goodsNameTV.setText(text);
         } else {
             holder.huiIV.setVisibility(View.GONE);
-            holder.goodsNameTV.setText(data.getSpuName());
+            holder.goodsNameTV.setText(row.name);
         }
         // Shown as the plain String.valueOf text, with no currency sign or rounding.
-        holder.goodsPriceTV.setText(String.valueOf(data.getMinDiscountedPrice()));
+        holder.goodsPriceTV.setText(row.price);
         holder.goldenBeanReplaceTV.setText("(金豆可抵扣" + xiaoYingMallGoldenCountToCNY + "元)");
         // Example: 12 items sold reads "已售12件".
-        holder.soldCountTV.setText("已售" + String.valueOf(data.getSaledAmount()) + "件");
+        holder.soldCountTV.setText("已售" + row.soldCount + "件");
         // An image is loaded only for a non-empty URL. Otherwise any pending load is cleared and
-        // the view is emptied.
-        if (!TextUtils.isEmpty(data.getSpuImage())) {
-            Glide.with(mContext).load(data.getSpuImage()).into(holder.goodsIV);
-        } else {
+        // the view is emptied. Without withImage the view keeps the image it has.
+        if (withImage && !TextUtils.isEmpty(row.image)) {
+            Glide.with(mContext).load(row.image).into(holder.goodsIV);
+        } else if (withImage) {
             Glide.with(mContext).clear(holder.goodsIV);
             holder.goodsIV.setImageDrawable(null);
         }
@@ -108,7 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
+                // Passes the position captured when this row was bound. It stays right after a
+                // reset, because rows are added and removed only at the end.
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -117,8 +133,31 @@
 
     @Override
     public int getItemCount() {
-        // Requires dataList to be non-null whenever the RecyclerView asks for the count.
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, copied so they can be compared after the source item has changed.
+     */
+    private static class GoodsRow {
+        final boolean presale;
+        final String name;
+        final String price;
+        final String soldCount;
+        final String image;
+
+        GoodsRow(GoodsSpuEntity.GoodsInfoData data) {
+            presale = data.isPresale();
+            name = data.getSpuName();
+            price = String.valueOf(data.getMinDiscountedPrice());
+            soldCount = String.valueOf(data.getSaledAmount());
+            image = data.getSpuImage();
+        }
+
+        boolean hasSameTexts(GoodsRow other) {
+            return presale == other.presale && TextUtils.equals(name, other.name)
+                    && price.equals(other.price) && soldCount.equals(other.soldCount);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +182,39 @@
     }
 
     /**
-     * The list and the rate change together, so every row's note is redrawn with the new rate.
+     * Compares old and new rows position by position and redraws those that differ. A new rate
+     * redraws the texts of every row, but an image is loaded again only when its URL differs.
      */
     public void resetDataList(List<GoodsSpuEntity.GoodsInfoData> dataList, float xiaoYingMallGoldenCountToCNY) {
-        this.dataList = dataList;
+        List<GoodsRow> oldRows = rows;
+        boolean rateChanged = Float.compare(this.xiaoYingMallGoldenCountToCNY, xiaoYingMallGoldenCountToCNY) != 0;
+        this.rows = toRows(dataList);
         this.xiaoYingMallGoldenCountToCNY = xiaoYingMallGoldenCountToCNY;
-        notifyDataSetChanged();
+
+        int commonCount = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < commonCount; i++) {
+            GoodsRow oldRow = oldRows.get(i);
+            GoodsRow newRow = rows.get(i);
+            boolean imageChanged = !TextUtils.equals(oldRow.image, newRow.image);
+            if (rateChanged || imageChanged || !oldRow.hasSameTexts(newRow)) {
+                notifyItemChanged(i, imageChanged);
+            }
+        }
+        if (rows.size() > commonCount) {
+            notifyItemRangeInserted(commonCount, rows.size() - commonCount);
+        } else if (oldRows.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size() - commonCount);
+        }
+    }
+
+    private static List<GoodsRow> toRows(List<GoodsSpuEntity.GoodsInfoData> dataList) {
+        List<GoodsRow> result = new ArrayList<>();
+        // A null list counts as no goods.
+        if (dataList != null) {
+            for (GoodsSpuEntity.GoodsInfoData data : dataList) {
+                result.add(new GoodsRow(data));
+            }
+        }
+        return result;
     }
 }
